The rank rewards overlay only copes with ranks that have exactly four rewards. If a rank has more, the fifth and later rewards never appear, so players cannot see everything they earned. If it has fewer, opening the overlay throws instead of showing what there is. We want the overlay to present every reward of a rank, whatever the number. Further rewards should come up four at a time as the player taps the background, and that tap should act as it does today once all have been shown. Slots without a reward should stay empty. Ranks with four rewards must behave as before.

The slot loop in showRank runs over 0..3 and indexes rewards directly, so the overlay assumes that every rank has exactly four rewards. The comment above the loop admits both consequences: fewer than four rewards make the indexing throw, and rewards past the fourth are not shown. Both problems come from treating the number of view slots as the number of rewards, so I want one change that separates these two numbers.

The short case is the more damaging one. With two rewards, slots 0 and 1 are bound, and then rewards[2] throws an IndexOutOfBoundsException before slideIn is reached. By that point showRank has already disabled background taps and, as the header comment says, marked the overlay open in AppState. The failure therefore leaves state behind as well as an error, and the player never sees the two rewards that do exist.

The long case is silent. With six rewards, the loop binds rewards[0] to rewards[3] and ignores rewards[4] and rewards[5]. A background tap then runs ViewAction with kind 9, which probably closes the overlay. Nothing tells the player that two rewards were left out, and no gesture in this view brings them up.

I could clamp the loop to the smaller of four and rewards.size. That would stop the exception, but it would still drop the later rewards, and slots past the end would keep whatever an earlier rank put there. I could also build extra slots at runtime, but the layout provides four sets of views, and squeezing in more would mean redesigning the dialog. Paging through the existing slots fits what is already there.

The remaining question is which gesture turns the page. A click handler on the dialog looks natural, but it would make the dialog consume taps that may reach the background today, and that could alter behaviour for four-reward ranks. The background already has a click action, and showRank already disables it while the dialog is being prepared. I therefore let the background tap show the next page while one exists, and run ViewAction with kind 9 otherwise.

The state I need is one integer, page, which counts from 0. The rewards setter currently does nothing except store the value, so it is the right place to reset page to 0. That way a new reward list can never be combined with a page number from the previous rank. showRank assigns rewards on every call, so each opening starts at the first four rewards without any separate reset.

The condition for another page is that (page + 1) * SLOTS_PER_PAGE is less than rewards.size. With six rewards on page 0, 4 < 6 holds, so the tap moves to page 1. There bindPage starts at index 4 and puts rewards[4] and rewards[5] into slots 0 and 1. Indices 6 and 7 give null from getOrNull, so slots 2 and 3 are hidden. On the next tap 8 < 6 is false, and ViewAction runs.

Two rewards now work too: the first two slots are bound, the other two are hidden, and slideIn is reached. Since 4 < 2 is false, the first tap runs ViewAction straight away. With exactly four rewards, 4 < 4 is false, so the first tap does what it does at present, and all four slots are bound with the same calls as now. An empty list simply hides every slot instead of throwing at rewards[0].

Hiding a slot needs something other than alpha. showRank sets the alpha of all reward views to 0, and the callable run after slideIn probably brings them back to 1. An unused slot hidden only by alpha would then reappear with old content. Visibility is independent of alpha, so I use it for unused slots. I choose INVISIBLE over GONE because the view still takes up its space, and neighbouring slots do not move when the last page is only partly filled.

Visibility also has to be set back to VISIBLE for each filled slot. Otherwise a slot hidden on one rank's short page would stay hidden when the overlay opens for the next rank with more rewards. For this reason bindPage sets the visibility of all three views of every slot each time it runs, and only then skips the binding when there is no reward for that slot.

If the texts and images were simply swapped, two similar pages could look as if the tap had done nothing. I therefore fade the new page in with a single ValueAnimator that drives the alpha of all slot views. I prefer that to calling animate() on each view, because the animator behind animate() belongs to the view and keeps its delay and listener between uses. Other code might have set these, and my fade should not inherit them.

The fade brings one hazard of its own. The player can turn to the last page and close the overlay quickly, and if showRank runs again while the fade is still going, the animator would raise the alpha that showRank has just set to 0. Cancelling pageFade before that loop prevents it. The loop and the animator need the same set of views, so I collect them once in slotViews, in the same combination the loop uses now.

For callers nothing changes in the interface. The view is still constructed with the main activity, and showRank still takes a rank, such as the current rank of the leaderboard. The rewards property still holds the complete list, not just the current page, so code that reads it gets what it gets today. What still has to be checked is that the callable run after slideIn indexes the four slots by position and does not change visibility itself.

A test should pin down the boundaries with lists of zero, two, four, six and eight rewards. For each it should check which rewards are bound, which slots are INVISIBLE, and how many taps pass before ViewAction runs: one for zero, two and four rewards, and two for six and eight. It should also show a six-reward rank, turn the page, and then show a four-reward rank. That must begin at index 0 with all four slots VISIBLE again.

@@ -1,13 +1,14 @@
 /*
- * A full-screen overlay that shows a rank's highlight, badge, name and first four rewards.
+ * A full-screen overlay that shows a rank's highlight, badge, name and rewards, four at a time.
  * showRank stores the rank and its rewards, marks the overlay open in AppState and disables
  * background taps. It then hides the reward views, picks artwork by mode and rank tier, fills the
- * four reward slots and slides the dialog in. The background click and the slide-in callback both
- * run callables with kind 9. The layout must be inflated in init before any lazy view lookup is
- * read.
+ * four reward slots and slides the dialog in. A background tap turns to the next page of rewards
+ * while there is one. The slide-in callback and a background tap on the last page both run
+ * callables with kind 9. The layout must be inflated in init before any lazy view lookup is read.
  */
 package app.ui4
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,11 @@
 import java.util.Locale
 
 class RankRewardsView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
+
+    private companion object {
+        const val SLOTS_PER_PAGE = 4
+        const val PAGE_FADE_MS = 200L
+    }
 
     val backgroundView: View by lazy { findViewById(R.id.rankRewardsBackgroundImage) }
     val highlight: ImageView by lazy { findViewById(R.id.rankRewardsHighlight) }
@@ -63,6 +69,7 @@
             findViewById(R.id.rankRewards3Name)
         )
     }
+    private val slotViews: List<View> by lazy { rewardImages + (rewardNames + rewardAmounts) }
 
     /**
      * These are defaults until showRank is called, which overwrites both rank and rewards.
@@ -71,13 +78,27 @@
     var rewards = listOf<RewardItem2>()
         set(value) {
             field = value
+            page = 0
         }
+
+    // Counts from 0; page p shows the rewards from index p * SLOTS_PER_PAGE on.
+    private var page = 0
+
+    // Fades all slots in together after a page turn.
+    private val pageFade: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PAGE_FADE_MS
+        addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            for (v in slotViews)
+                v.alpha = fraction
+        }
+    }
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.rank_rewards, this)
         // Inflation must come first, because the lazy properties call findViewById, which finds
         // nothing before the layout is added to this view.
-        backgroundView.setClickAction { ViewAction(this, 9)() }
+        backgroundView.setClickAction { onBackgroundTap() }
     }
 
     fun showRank(rank: Rank) {
@@ -90,8 +111,10 @@
         backgroundView.setInteractive(false)
         dialog.alpha = 1f
         // Reward images, names and amounts start fully transparent, so they are hidden when the
-        // dialog appears.
-        for (v in rewardImages + (rewardNames + rewardAmounts))
+        // dialog appears. A page fade left over from the previous rank would undo that, so it is
+        // cancelled first.
+        pageFade.cancel()
+        for (v in slotViews)
             v.alpha = 0f
 
         // The id 0 check must come first, because 0 also passes the <= 3 test. In zalbeDor, id 0
@@ -114,16 +137,39 @@
         else
             dialogBackground.setImageResource(ResourceUtils.getDrawableId("draft_ranks_weekly_rewards_background"))
 
-        // Reads rewards[0] to rewards[3], so the rank needs at least four rewards or indexing
-        // throws; any rewards past the fourth are not shown.
-        for (i in 0..3) {
-            rewardImages[i].bindReward(rewards[i], true)
-            // Locale.ROOT makes the upper-casing independent of the device language, so letters
-            // such as i do not change with a Turkish locale.
-            rewardAmounts[i].text = rewards[i].formatAmount(true, "").uppercase(Locale.ROOT)
-            rewardNames[i].text = rewards[i].getLabel(false).uppercase(Locale.ROOT)
-        }
+        bindPage()
 
         slideIn(this, dialog, backgroundView, callback = { ViewActionFunction5(this, 9)() })
     }
+
+    /**
+     * Fills the slots with the rewards of the current page and hides the slots that have none.
+     */
+    private fun bindPage() {
+        val start = page * SLOTS_PER_PAGE
+        for (i in 0 until SLOTS_PER_PAGE) {
+            val reward = rewards.getOrNull(start + i)
+            // Visibility is used here because alpha belongs to the fades. INVISIBLE keeps the
+            // space of an empty slot, so the other slots do not move.
+            for (v in listOf<View>(rewardImages[i], rewardAmounts[i], rewardNames[i]))
+                v.visibility = if (reward == null) View.INVISIBLE else View.VISIBLE
+            if (reward == null) continue
+
+            rewardImages[i].bindReward(reward, true)
+            // Locale.ROOT makes the upper-casing independent of the device language, so letters
+            // such as i do not change with a Turkish locale.
+            rewardAmounts[i].text = reward.formatAmount(true, "").uppercase(Locale.ROOT)
+            rewardNames[i].text = reward.getLabel(false).uppercase(Locale.ROOT)
+        }
+    }
+
+    private fun onBackgroundTap() {
+        if ((page + 1) * SLOTS_PER_PAGE < rewards.size) {
+            page++
+            bindPage()
+            pageFade.start()
+        } else {
+            ViewAction(this, 9)()
+        }
+    }
 }
